Following a stream player problem across all its log areas means switching on seven separate flags by hand, one of them sitting apart from the rest, and then switching each off again. Let one switch turn them all on together, while each can still be enabled alone and everything stays off by default.

The stream player logging is split into STREAM_PLAYER_COMMANDS, STREAM_PLAYER_EVENTS, STREAM_PLAYER_STATES, STREAM_PLAYER_NEWS, STREAM_PLAYER_PLAYBACK_CMD_LOGIC, STREAM_PLAYER_YBRID_COMMANDS and STREAM_PLAYER_SESSION, each set to a literal false. That suits looking at one area, but nothing ties the seven together. To see the whole picture I have to set seven literals to true, and STREAM_PLAYER_SESSION is easy to miss because it stands on its own just above the mock section. Reverting has the same risk: one forgotten literal leaves a log area on.

I add one group constant, STREAM_PLAYER_ALL, and let the seven flags take their value from it. A helper method or a runtime setting would also work, but these flags are compile-time constants, and a static final boolean initialised from another constant is still a constant expression. Readers therefore keep getting an inlined value, and a block guarded by a false flag can still be left out by the compiler. The group constant has to be declared ahead of the flags that use it, since a simple-name reference to a later static field does not compile.

With STREAM_PLAYER_ALL at false, STREAM_PLAYER_EVENTS evaluates to false, exactly as its literal does now. With it at true, STREAM_PLAYER_EVENTS and STREAM_PLAYER_SESSION both become true, where today each needs its own change. Writing true directly on STREAM_PLAYER_EVENTS while the group is false turns on that area alone, so the promise in the existing comment holds; I extend that comment to say how the two levels relate.

STREAM_API, STREAM_API_YBRID and OFFSET_INFORMATION stay independent, because their names do not place them in the stream player group. Since values are inlined, flipping the group switch means recompiling the readers of all seven flags, so the comment on it says so. A test should pin down that all seven are false by default and equal to the group value; using one as an annotation argument would also prove it is still a constant.

@@ -47,24 +47,31 @@
 	public static final boolean API_TIER_LOG = false;
 
 	/**
+	 * Turns on all stream player flags at once. The readers of every flag that takes its value
+	 * from here must be recompiled after a change.
+	 */
+	public static final boolean STREAM_PLAYER_ALL = false;
+
+	/**
 	 * The stream player flags split commands, events, states, session and playback command logic
-	 * into separate constants, so each one can be turned on alone.
+	 * into separate constants, so each one can be turned on alone. They follow STREAM_PLAYER_ALL;
+	 * set a single one to true to show only that area.
 	 */
-	public static final boolean STREAM_PLAYER_COMMANDS = false;
-	public static final boolean STREAM_PLAYER_EVENTS = false;
-	public static final boolean STREAM_PLAYER_STATES = false;
-	public static final boolean STREAM_PLAYER_NEWS = false;
-	public static final boolean STREAM_PLAYER_PLAYBACK_CMD_LOGIC = false;
+	public static final boolean STREAM_PLAYER_COMMANDS = STREAM_PLAYER_ALL;
+	public static final boolean STREAM_PLAYER_EVENTS = STREAM_PLAYER_ALL;
+	public static final boolean STREAM_PLAYER_STATES = STREAM_PLAYER_ALL;
+	public static final boolean STREAM_PLAYER_NEWS = STREAM_PLAYER_ALL;
+	public static final boolean STREAM_PLAYER_PLAYBACK_CMD_LOGIC = STREAM_PLAYER_ALL;
 	public static final boolean OFFSET_INFORMATION = false;
 	public static final boolean STREAM_API = false;
 	public static final boolean STREAM_API_YBRID = false;
-	public static final boolean STREAM_PLAYER_YBRID_COMMANDS = false;
+	public static final boolean STREAM_PLAYER_YBRID_COMMANDS = STREAM_PLAYER_ALL;
 	public static final boolean YBRID_TIMEJUMPING = false;
 	public static final boolean EXO_PLAYER_BUG_HUNT = false;
 	public static final boolean PLAYER_HANDLER = false;
 
 
-	public static final boolean STREAM_PLAYER_SESSION = false;
+	public static final boolean STREAM_PLAYER_SESSION = STREAM_PLAYER_ALL;
 
 	// MOCK STUFF
 	public static final boolean DEBUG_MONITOR_CODE = false;
